In the landscape camera control bar, the rule that a tap is refused while an action is running is written out five times in onClick: once for the album button and once for each of mode labels 2 to 5. The four label branches differ only in which entry of the mode order they pick. Anyone changing how a refused tap is handled must find and change every copy, and a missed one would make buttons behave differently. The rule should be stated once, with every tap, listener callback and resulting mode exactly as today.

The album branch and the four mode-label branches of onClick open with the same guard: if isActionRunning is true, call listener.onActionRunningError(curMode) when a listener is set, then break. After that guard, each label branch reads one entry of modeOrderMap.get(curMode) and hands it to switchMode. The only real information in a label branch is its index, 1 for label 2 up to 4 for label 5, and it sits under a block of code that says nothing about that label.

Two separate things are repeated here. The refusal appears five times, and the lookup followed by switchMode appears four times. The label branches also share a local called mode, declared in the label 2 case and reused by the three below it, which works only because Java scopes a local to the whole switch body. That makes the cases awkward to reorder or take out, since the declaration belongs to one of them.

I want two small private methods. refuseWhileRunning reports the running action and tells the caller whether the tap is refused; selectMode takes the position in the order array, asks refuseWhileRunning first, and otherwise calls switchMode. The album branch can use only the first, because what follows its guard is onOpenAlbum and not a mode change. Putting the guard only in selectMode would be shorter, but the album would keep a private copy of the rule, which is the drift I want to rule out.

Another route is to let the four label cases fall into one body and work out the index from the tapped view. That drops a method, but the index would then depend on which view instance is passed in, where today only its id matters. Plain literals 1 to 4 next to their ids stay easy to compare with the worked example above the label cases. Checking the flag once ahead of the switch is wrong, because the refusal belongs to particular buttons and not to every tap.

Take curMode as Record with nothing running. A tap on label 2 today passes the guard, reads index 1 of the Record order, which is Photograph, and calls switchMode with it. Under the new code the same tap calls selectMode(1), refuseWhileRunning returns false, and switchMode receives Photograph again. Label 3 goes through index 2 and gives TLRecord both before and after.

Now take Record with isActionRunning true. Today a tap on label 2 or on the album calls onActionRunningError with Record and leaves the switch, so neither switchMode nor onOpenAlbum is reached. With the new methods, refuseWhileRunning makes that same single call and returns true; selectMode then does nothing more, and the album case breaks. With no listener set, the tap is still refused silently, because the null check guards only the callback and not the returned value.

One detail needs care. A listener could conceivably call back into the layout and clear the running flag while it handles the error. The present guard has already committed to break by then, so the tap stays refused. If the new method returned isActionRunning after the callback, that tap would suddenly go through. I therefore copy the flag into a local before calling the listener and return the local.

The layout is looked up by type and has its own view binding class, so onClick keeps its name, signature and public visibility, and both new methods stay private. The existing remark that switchMode is reached from onClick only while no action is running remains true, now by way of selectMode. A test should pin down, for each of labels 2 to 5, the mode chosen when idle, and for those labels and the album the single onActionRunningError with the current mode when running, plus a refused tap whose listener clears the flag.

@@ -122,10 +122,7 @@
             case R.id.iv_album_layout_ex_cam_control_landscape:
                 // Opening the album is refused while an action runs, and the listener receives the
                 // current mode so it can report which action is busy.
-                if (isActionRunning) {
-                    if (listener != null) {
-                        listener.onActionRunningError(curMode);
-                    }
+                if (refuseWhileRunning()) {
                     break;
                 }
 
@@ -167,50 +164,29 @@
             // StackAvg, ScreenRecord, so label 2 selects index 1, Photograph, and label 3 would
             // select TLRecord.
             case R.id.tv_mode_2_layout_ex_cam_control_landscape:
-                if (isActionRunning) {
-                    if (listener != null) {
-                        listener.onActionRunningError(curMode);
-                    }
-                    break;
-                }
-
-                Mode mode = modeOrderMap.get(curMode)[1];
-                switchMode(mode);
+                selectMode(1);
                 break;
             case R.id.tv_mode_3_layout_ex_cam_control_landscape:
-                if (isActionRunning) {
-                    if (listener != null) {
-                        listener.onActionRunningError(curMode);
-                    }
-                    break;
-                }
-
-                mode = modeOrderMap.get(curMode)[2];
-                switchMode(mode);
+                selectMode(2);
                 break;
             case R.id.tv_mode_4_layout_ex_cam_control_landscape:
-                if (isActionRunning) {
-                    if (listener != null) {
-                        listener.onActionRunningError(curMode);
-                    }
-                    break;
-                }
-
-                mode = modeOrderMap.get(curMode)[3];
-                switchMode(mode);
+                selectMode(3);
                 break;
             case R.id.tv_mode_5_layout_ex_cam_control_landscape:
-                if (isActionRunning) {
-                    if (listener != null) {
-                        listener.onActionRunningError(curMode);
-                    }
-                    break;
-                }
-
-                mode = modeOrderMap.get(curMode)[4];
-                switchMode(mode);
-                break;
-        }
+                selectMode(4);
+                break;
+        }
+    }
+
+    /**
+     * Returns true, after telling the listener, when a running action means the tap is refused.
+     */
+    private boolean refuseWhileRunning() {
+        boolean refused = isActionRunning;
+        if (refused && listener != null) {
+            listener.onActionRunningError(curMode);
+        }
+        return refused;
     }
 
     @Override
@@ -289,6 +265,12 @@
         }
     }
 
+    private void selectMode(int orderIndex) {
+        if (!refuseWhileRunning()) {
+            switchMode(modeOrderMap.get(curMode)[orderIndex]);
+        }
+    }
+
     /**
      * Relabels all five mode texts from the new mode's order array, redraws the action icon for
      * that mode, and reports the change. It is reached from onClick only while no action is
